Fingerprint login keeps one shared scan and one shared prompt for all attempts, so attempts interfere. A second request while the prompt is open stacks another prompt, and the first scan's cancellation can stop the new one. When the system itself cancels a scan, the prompt stays open with nothing listening.

Each attempt should own its prompt and scan, and both should end together. A repeat request from the same screen should keep the open prompt; one from another screen should replace it. Results arriving after an attempt has ended should be ignored. Existing messages stay as they are.

The present code keeps two static fields, cancellationSignal and fingerDialog, and every listener of every attempt goes through them. The cancel button calls cancelScan and dismisses whatever fingerDialog currently holds. The dismiss listener calls cancelScan, and so does onAuthenticationError. None of these asks whether the signal in the field belongs to the attempt that is reacting. With exactly one attempt from start to finish that works, but as soon as two overlap, the older one acts on the newer one's state.

The overlap is easy to follow for two quick requests, A and then B. B shows a second dialog over A's, calls cancelScan, which cancels A's signal, and then stores its own signal. The platform reports A's cancellation asynchronously, so FINGERPRINT_ERROR_CANCELED arrives once B's signal is already in the field. The error callback skips the toast and the dismiss for that code, but it still calls cancelScan, and that cancels B. Both dialogs are now open and no scan is running. It does not matter whose callback receives the report, because both reach the same static signal.

The dismiss listener has the same fault by another route. If A's dialog goes away after B has started, for example because A's screen is torn down late, the listener cancels B's scan. The local copy named dialog protects only the scan callbacks from dismissing the wrong prompt. The cancel button still reads the static field, so A's button would close B's dialog.

There is a second gap in onAuthenticationError that needs no overlap at all. The comment there treats FINGERPRINT_ERROR_CANCELED as the echo of our own cancelScan, arriving when the dialog is already closing. The platform also uses that code when it takes the sensor away itself, for instance when the device is locked or another client needs it. In that case the dialog is not closing. The user comes back to a prompt that asks for a finger while nothing is listening, and only the cancel button or a back press gets them out.

Both problems come from the lack of a notion of one attempt. I introduce a small private class, FingerScan, which holds the activity, the signal, the dialog and a flag saying that the attempt is over. The listeners and callbacks built inside fingerLogin capture their own scan, so an older attempt has no path to a newer one's signal or dialog. The only static left is currentScan, which exists to answer whether a prompt is open already.

A narrower repair would be to compare the static signal with a captured one before cancelling. That would stop the cross-cancellation, but the dialog field would need the same comparison, and the error callback still could not tell our own cancel from the system's. The ended flag answers all of these at once. If the attempt is over when the error arrives, it is an echo or a late report and there is nothing to do. If it is still live, the cancellation came from outside and the prompt has to go.

Next I have to decide what a repeated request means. The login screen passes its own activity and that activity's fragment manager, so a double tap produces two calls with the same activity. Cancelling and restarting within one activity is fragile, because the late cancellation may well be delivered to the newer callback if the platform's manager keeps a single callback. Keeping the prompt that is already open avoids the restart altogether and gives the user what they asked for. If the activity differs, the older attempt is closed first and the new one starts normally.

That check sits after the existing hardware and enrolment checks, so their messages and order are unaffected. If no finger is enrolled, a request still ends with the same toast whether or not an earlier attempt is open.

Ending and closing are two separate steps. The dismiss listener runs when the dialog is already going away, so it should only stop the scan; asking the dialog to dismiss itself again from there invites trouble during teardown. The cancel button, a match, an error and a replacement all need both steps. So end marks the attempt, drops it from currentScan and cancels the signal, while close calls end and then dismisses the dialog. The dismissal triggers the listener, which calls end again, and the flag makes that second call harmless.

Closing on a system cancellation brings a new timing concern. That report can arrive after the activity has gone to the background and saved its state, and a plain dismiss on a dialog fragment throws at that point. I use dismissAllowingStateLoss instead, which suits a prompt whose state is not worth keeping. I also check isAdded first, because a dialog belonging to an activity that is already gone has no fragment manager to be removed from.

Take a concrete case: one attempt is live and the system reports FINGERPRINT_ERROR_CANCELED. Under the present lines the condition is false, so there is no toast and no dismiss, cancelScan runs and the dialog stays. Under the new lines ended is false, so the callback goes on, still shows no toast, and close removes the dialog. With a lockout code instead, both show the system's message and then close the dialog. With our own cancel, ended is already true and the new callback returns at once.

Now take a match that is already queued when the user presses the cancel button. At present onAuthenticationSucceeded dismisses the dialog again and calls login, even though the user has just backed out. With the flag it returns before either step. A non-matching finger reported late is treated the same way, so the request to try again no longer appears over a screen without a prompt. While the attempt is live, a mismatch still shows its message and leaves the scan running.

One narrow window remains. If the user cancels and asks again almost immediately, the old cancellation might still be delivered to the new callback. Today that leaves a dead prompt; with the new code the prompt closes and can be opened again, which is the better failure. Retention improves as well: currentScan refers to the activity only while the attempt runs, whereas fingerDialog keeps its last dialog after that dialog has closed. The callbacks run on the main looper because authenticate gets a null handler, and the dialog events and requests come from the interface too, so the flag needs no locking.

Tests should pin down the ownership rules. Two calls with one activity should start one scan and show one dialog. A call with a second activity should cancel the first signal and close the first dialog, and a late cancellation or dismissal from the first should leave the second signal alone. A cancellation on a live attempt should close the dialog without a toast, and a success delivered after the cancel button should send no login request. How the dialog library rebuilds its dialog when an activity is recreated still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * fingerLogin checks the API level, the sensor and the enrolled fingers, then shows the dialog and
- * starts a scan with a new CancellationSignal held in a static field. cancelScan is the one place
- * that cancels and clears that signal. The cancel button, the dialog's dismissal and scan errors
- * all lead to it, so a scan does not outlive its dialog. On a match the dialog closes and login
+ * starts a scan. A FingerScan holds the dialog and the CancellationSignal of one attempt and ends
+ * them together, so neither outlives the other and no attempt touches another's. A call while the
+ * same activity's dialog is open changes nothing. On a match the dialog closes and login
  * posts the stored refresh token together with the deviceId. The returned login is saved only when
  * the code is 1.
  */
@@ -36,20 +36,16 @@
 /**
  * Fingerprint login from the login screen: shows the fingerprint prompt (finger_dialog) and, once
  * the finger matches, logs in with the stored refresh token as fingerprint id
- * (Constant.FINGERPRINTID), as FingerLoginActivity does. Closing the dialog stops the scan.
+ * (Constant.FINGERPRINTID), as FingerLoginActivity does. Closing the dialog stops the scan, and a
+ * scan that the system ends closes the dialog.
  */
 public class FingerUtils {
 
     /**
-     * Static and shared across calls, so only one scan runs at a time; a new fingerLogin cancels
-     * the previous scan before starting its own.
+     * The attempt whose dialog is open, or null. Only one runs at a time, and it is dropped as soon
+     * as it ends so that its activity is not held.
      */
-    private static CancellationSignal cancellationSignal;
-    /**
-     * Static so the cancel button listener, which is built before create() returns, can reach the
-     * dialog once it is assigned.
-     */
-    private static TDialog fingerDialog;
+    private static FingerScan currentScan;
 
     public static void fingerLogin(final FragmentActivity activity, FragmentManager fragmentManager) {
         // FingerprintManager only exists from API 23 (M).
@@ -67,7 +63,15 @@
             ToastUtils.show(activity, "系统指纹已删除，请使用其他方式登录君办");
             return;
         }
-        fingerDialog = new TDialog.Builder(fragmentManager)
+        if (currentScan != null) {
+            // The dialog is already open here and its scan is running, so a repeated tap keeps it.
+            if (currentScan.activity == activity) {
+                return;
+            }
+            currentScan.close();
+        }
+        final FingerScan scan = new FingerScan(activity);
+        scan.dialog = new TDialog.Builder(fragmentManager)
                 .setLayoutRes(R.layout.finger_dialog)
                 .setGravity(Gravity.CENTER)
                 .setDimAmount(0.6f)
@@ -79,10 +83,7 @@
                         viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cancelScan();
-                                if (fingerDialog != null) {
-                                    fingerDialog.dismiss();
-                                }
+                                scan.close();
                             }
                         });
                     }
@@ -90,43 +91,46 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        cancelScan();
+                        scan.end();
                     }
                 })
                 .create();
-        // A local copy means the scan callbacks dismiss this dialog even if a later call replaces
-        // the static field.
-        final TDialog dialog = fingerDialog;
-        dialog.show();
-
-        // Cancels any scan still running before its signal is overwritten.
-        cancelScan();
-        cancellationSignal = new CancellationSignal();
+        currentScan = scan;
+        scan.dialog.show();
+
         // With no crypto object the result is only a finger match and no key is unlocked.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, scan.signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // CANCELED arrives after our own cancelScan, when the dialog is already closing,
-                // so it gets no toast and no second dismiss. Other errors, such as lockout after
-                // too many tries, show the system message and close the dialog.
+                // Our own cancel reports back here once the attempt is over; nothing is left to do.
+                if (scan.ended) {
+                    return;
+                }
+                // Here CANCELED means that the system took the sensor away, for example on screen
+                // lock. It gets no toast, but the dialog closes because its scan is gone. Other
+                // errors, such as lockout after too many tries, show the system message first.
                 if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     ToastUtils.show(activity, errString.toString());
-                    dialog.dismiss();
-                }
-                // Clearing the signal here makes the cancelScan run by the dismiss listener a
-                // no-op.
-                cancelScan();
+                }
+                scan.close();
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                dialog.dismiss();
+                // A match that was still on its way when the dialog closed no longer logs in.
+                if (scan.ended) {
+                    return;
+                }
+                scan.close();
                 // The "" + turns the stored value, or the "" default, into a string.
                 login(activity, "" + SpUtils.get(activity, "refresh_token", ""));
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (scan.ended) {
+                    return;
+                }
                 // A finger that does not match does not end the scan; the dialog stays open for
                 // another try.
                 ToastUtils.show(activity, "匹配失败,请重试");
@@ -134,10 +138,40 @@
         }, null);
     }
 
-    private static void cancelScan() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+    /**
+     * One fingerprint attempt: its dialog, the signal that stops its scan and whether it is over.
+     * Everything here runs on the main thread, so nothing is synchronized.
+     */
+    private static final class FingerScan {
+
+        private final FragmentActivity activity;
+        private final CancellationSignal signal = new CancellationSignal();
+        private TDialog dialog;
+        private boolean ended;
+
+        private FingerScan(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Stops the scan. A second call does nothing, and later scan results are ignored. */
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (currentScan == this) {
+                currentScan = null;
+            }
+            signal.cancel();
+        }
+
+        /** Stops the scan and closes the dialog. */
+        private void close() {
+            end();
+            // The system can cancel after the activity saved its state, when dismiss() throws.
+            if (dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
         }
     }
 
